The start-and-network test can pass while checking the wrong events. Its network check waits for any matching getResourceByFunNum event in the analytics instance. An event recorded before the test's own repository call, for example during the splash start, ends the wait at once, and its error code is the one that gets checked. The start checks have similar gaps. A repeated entry report goes unnoticed, and only the first report's package is compared, whichever report that is. The test should check the event caused by its own call, exactly one entry report, and the package of every report.

The test launches the splash after consent and waits for it to finish. It then checks two things. First, it reads the HiViewEx reports, finds the first one with id 990180001 and checks its "dev" and "type" fields, then compares the package name of `HiViewEx.getReports().get(0)` with the app's. Second, it makes a `getResourceByFunNum` call through `ResourceRepository` and polls `apiCall()` until it is present. It then asserts that the event's `error_code` is "200". `apiCall()` returns the first event 5001 in the HnMagicManual instance whose `interface_name` is the getResourceByFunNum path.

The network half has the real weakness. `apiCall()` cannot tell events apart by when they were recorded. The analytics instance already exists, and possibly already holds events, by the time the test makes its own call. The splash runs on the after-consent path and probably loads resources through the same repository. If it reported a call to this interface, `apiCall().isPresent()` is true before the test's call has reported anything. The wait passes immediately, and `error_code` is read from the splash's event. The test would then pass even if the repository call under test reported nothing or reported a failure. The comment above the wait says the event may arrive after the call returns. That is exactly the case where a stale event hides a missing one.

For the fix, I count the matching events before the call. Waiting for "present" becomes waiting for the count to grow past that number, and the checked event is the one at the old count's index, the first recorded after the call began. With no earlier events, the count before is 0. The wait then needs at least one event, and index 0 is checked, which matches today's behaviour. With one splash event whose error code is, say, "500", the present code passes the wait at once and fails on that "500". With the fix, the count before is 1. The wait needs a second event, and index 1, the test's own event, must carry "200".

To support this, the helper returns the list of matching events in recorded order rather than an Optional of the first. I rename it to `apiCalls()` since it now yields several. It is private, so nothing outside the test depends on the old name. The null case stays handled through `Optional.ofNullable`: a missing instance maps to an empty list via `orElseGet(Collections::emptyList)`, so the count before is simply 0 while the instance does not yet exist. Collecting into a fresh list also gives a snapshot. Taking the size and then indexing work on stable values within each call, though two separate calls may see different lists. That is fine, because the list only grows, and index `earlierCalls` stays valid once the wait has seen more events. This needs imports for `List`, `Collections` and `Collectors`. I also update the helper's doc comment, since "empty until … holds an event" no longer describes a list.

An alternative would be to clear the analytics instance's events before the call. Nothing in this test clears events, and I would be relying on an API I have not confirmed exists. Counting uses only `getEvents()`, which the test already calls. I considered asserting that exactly one new event appears. I leave that out because late splash work could add another event to the same interface and make the test racy. The event at the old count is the first recorded after the call began, and that is enough to tie the check to the call.

The start half has two smaller gaps of the same kind. `findFirst()` takes the first entry report and ignores any further ones. A start reported twice would still pass, even though the test claims the start is reported with its fields. I add an assertion that exactly one report carries id 990180001, before the content is read. `count()` returns a long, and `assertEquals(1, …)` resolves to the long overload. A missing report now fails on this count rather than on `orElseThrow`, which is still a failure, only with a clearer message.

The package check compares only `get(0)`, whatever report happens to be first, and it may not be the entry report. Its comment even states that only the first report is checked. I replace it with a check over every report, done with `forEach` and `assertEquals` so the first mismatch names the package it saw. This is a superset of the old check: the first report is still compared, along with all the others. I rewrite the comment to match.

Nothing else moves. The consent setup, the launch, the 5000 ms wait on `isFinishing` and the field checks on "dev" and "type" stay as they are. The wait on the network event keeps its 5000 ms bound, and the error code is still compared as the string "200". The comments at the changed places are updated so that none of them describes the old first-match behaviour. The file comment's description of polling until the matching event appears stays true.

@@ -29,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Events of a start after consent reach the analytics stand-ins: the entry through the on-device
@@ -58,31 +61,36 @@
         // that.
         assertTrue(Host.waitFor(splash::isFinishing, 5000));
 
-        // Takes the first report with id 990180001, and orElseThrow turns a missing report into a
-        // test failure.
+        // Exactly one report with id 990180001 is expected: a missing or a repeated entry fails.
+        assertEquals(1, HiViewEx.getReports().stream().filter(event -> event.getId() == 990180001).count());
         JSONObject enter = HiViewEx.getReports().stream().filter(event -> event.getId() == 990180001)
                 .findFirst().orElseThrow(AssertionError::new).getContent();
         assertEquals("M", enter.getString("dev"));
         assertEquals("0", enter.getString("type"));
-        // Only the first report's package is checked against the app's own.
-        assertEquals(app.getPackageName(), HiViewEx.getReports().get(0).getPackageName());
+        // Every report, not only the first, must carry the app's own package.
+        HiViewEx.getReports().forEach(report -> assertEquals(app.getPackageName(), report.getPackageName()));
 
+        // Events of earlier calls to the same interface (from the splash, for instance) are counted
+        // first, so only an event recorded after this call can satisfy the wait below.
+        int earlierCalls = apiCalls().size();
         new ResourceRepository().getResourceByFunNum("SF-10000001_f001").blockingFirst();
         // The analytics event may be recorded after the call returns, so this polls for up to 5000
-        // ms.
-        assertTrue(Host.waitFor(() -> apiCall().isPresent(), 5000));
+        // ms until a new matching event appears.
+        assertTrue(Host.waitFor(() -> apiCalls().size() > earlierCalls, 5000));
         // The successful call is expected to be reported with error_code "200", as a string.
-        assertEquals("200", apiCall().get().params.get("error_code"));
+        assertEquals("200", apiCalls().get(earlierCalls).params.get("error_code"));
     }
 
     /**
-     * Empty until the HnMagicManual instance exists and holds an event 5001 for the
-     * getResourceByFunNum interface. ofNullable covers an instance that has not been created yet.
+     * The events 5001 for the getResourceByFunNum interface held by the HnMagicManual instance, in
+     * the order they were recorded. Empty while the instance has not been created yet, which
+     * ofNullable covers.
      */
-    private static Optional<HiAnalyticsInstance.Event> apiCall() {
+    private static List<HiAnalyticsInstance.Event> apiCalls() {
         return Optional.ofNullable(HiAnalyticsManager.getInstanceByTag("HnMagicManual"))
-                .flatMap(instance -> instance.getEvents().stream().filter(event -> "5001".equals(event.eventId)
+                .map(instance -> instance.getEvents().stream().filter(event -> "5001".equals(event.eventId)
                         && "/magic-tips-service/query/v1/getResourceByFunNum".equals(event.params.get("interface_name")))
-                        .findFirst());
+                        .collect(Collectors.toList()))
+                .orElseGet(Collections::emptyList);
     }
 }
